The flow layout always shows every child, so a long list of tags or options keeps adding rows and the view grows as tall as it needs. Callers who want a compact strip, such as only the first one or two rows of tags, have no way to cap it. Add an optional limit on the number of rows. Children that would fall on later rows are not shown, and they add nothing to the view's height. By default there is no limit, so current screens look the same.

Both loops count rows the same way. `lineCount` starts at 1 and goes up whenever `childleft` passes the width. In onLayout each child gets the rect ending at `childtop = (height + 10) * lineCount`. In onMeasure `height` is set to `(childHeight + 10) * lineCount` for every child, so the last child decides the final height. Nothing ever stops a row from being placed, so the only way to shorten the view today is to remove children. That is awkward for a group like the checkbox subclass built on this view, which probably keeps all its children for their checked state.

I want a max-lines setting that both loops respect in the same way, since the header already warns that they must stay in step. In onLayout, a child whose `lineCount` exceeds the limit is laid out to an empty rect at 0,0 and the loop moves on. With zero size and the default child clipping, it draws nothing and takes no touches. I prefer this to toggling visibility to GONE inside measure. That would change state that callers or the subclass may set themselves, and it would have to be undone when the limit is raised again. In onMeasure, `height` is only updated while `lineCount <= mMaxLines`. The height then comes from the last child that is still shown, not from a hidden one, and the comment on that line needs to say so.

The setting is stored as an int defaulting to Integer.MAX_VALUE. With that value `lineCount > mMaxLines` is never true, so with no call to the setter both loops behave exactly as now. The setter treats values below 1 as "no limit", because a zero-row flow view would measure to height 0 and hide everything, which is surely not what a caller means. When the value actually changes, the setter calls requestLayout() so the new limit takes effect. A getter returns the stored value. The field and both methods go after onMeasure, next to the code that uses them. Hidden children are still measured and padded, which keeps the wrap arithmetic identical between the two loops.

Take a width spec of 300 and five children of 80 by 40. `widthSize` is 280. In onMeasure `childleft` runs 100, 190, 280, then 370, which exceeds 280 and wraps to 90 with `lineCount` 2. Today the height is (40+10)*2 = 100, and the fifth child is placed on row 2 with top 60. With the limit set to 1, the fourth and fifth children are skipped for height, so the height stays 50 from the third child. In onLayout, `screenWidth` is the same 280, so the fourth and fifth children again land on `lineCount` 2 and get layout(0, 0, 0, 0), while the first three keep their current rects.

A test should cover three cases. With no limit set, the measured height and child rects match the current behaviour. With a limit of 1 in the example above, the measured height is 50 and the fifth child has an empty rect. Setting 0 or a negative value restores the unlimited height of 100.

@@ -49,6 +49,11 @@
             }
             // With height 40 on row 2, childtop is (40+10)*2 = 100, giving a top edge of 60.
             childtop = (height + 10) * lineCount;
+            if (lineCount > mMaxLines) {
+                // Rows past the limit collapse to an empty rect at the origin so nothing shows.
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
             // The first child sits one gap further left: from 10, a width-80 child takes childleft
             // to 100 and spans 10 to 90, while a following width-50 child spans 100 to 150.
             if (i == 0) {
@@ -82,10 +87,30 @@
                 childleft = width + 10;
                 lineCount++;
             }
-            // Height is the row count times the last child's height plus a gap; with no children
-            // it stays 0.
-            height = (childHeight + 10) * lineCount;
+            // Height is the row count times the last shown child's height plus a gap; children on
+            // rows past the max line count add nothing. With no children it stays 0.
+            if (lineCount <= mMaxLines) {
+                height = (childHeight + 10) * lineCount;
+            }
         }
         this.setMeasuredDimension(widthSize, height);
     }
+
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many rows are shown; children that would wrap onto later rows are hidden.
+     * Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
 }
